The Facebook login dialog ignores the page history of its WebView. If a user follows a link inside the login flow and presses back, the whole dialog closes instead of showing the previous page. If the screen is rotated part way through, the login starts again from the first page. Pressing back should return to the previous login page, and should close the dialog only when there is none. A recreated dialog should reopen the page the user was on, except that a login already at its redirect page should start afresh, as it does today.

The dialog hosts a login that can span several pages, but the fragment treats the WebView as if it only ever showed one. onViewCreated assigns webViewClient and webChromeClient and then calls loadUrl with the OAuth address unconditionally, whatever savedInstanceState holds. Nothing there connects the back key to the WebView either, so the key gets the default dialog handling, which cancels the dialog. Both symptoms have the same cause: the WebView keeps a history, and the fragment never uses it.

For back, I attach a key listener to the dialog in onViewCreated, where the WebView is already at hand. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces the dialog the base class builds and has to look up the WebView again. A listener on the WebView itself would depend on it having focus. The dialog's listener sees key events before the dialog and its views do, and the safe call on dialog covers a fragment that is shown without one.

The listener claims KEYCODE_BACK only while canGoBack() is true, and it calls goBack() on ACTION_UP when the event is not cancelled. It also consumes the matching key-down, so the dialog does not start tracking a press that it will never finish. Suppose the user opens the login page and then an account recovery page, so the history has two entries. Today one back press closes the dialog. With the listener, the first press shows the login page again, and on that page canGoBack() is false, so the second press falls through to the dialog and closes it as before.

For recreation, WebView already offers saveState and restoreState, which carry the whole history. Saving only the current URL would reopen the right page but lose the entries behind it, so back would close the dialog straight after a rotation. I put the WebView state in its own nested Bundle under one key, which keeps it apart from whatever the base class writes to outState. In the same two-page example, a rotation today loads the OAuth address again. After the change the recovery page is restored, with the login page still behind it.

restoreState returns null when it cannot use the Bundle, and savedInstanceState is null on a first opening. Both cases must still end in the existing loadUrl call, so the condition tests for a missing Bundle first and for a failed restore second. The restore has to come after the clients are assigned, because it begins loading a page and that page should be handled by the same webViewClient and webChromeClient. The loadUrl address itself stays exactly as it is.

The redirect page needs separate treatment. onUrlChange reacts to any URL containing checkLogin but not checkError, so restoring a page such as login_success.html?code=ab would probably report the same code a second time, and an authorization code is normally good for one use only. I therefore save nothing when the current URL contains checkLogin. A dialog recreated at that moment finds no Bundle and loads the first page, which is what happens today.

onSaveInstanceState can also run while the fragment has no view, for example when it is waiting on the back stack. The lookup goes through view with a safe call and returns early in that case, so again nothing is stored and the login starts from the beginning. One limit remains: saveState does not keep text typed into a form, so a half-filled field is empty after a rotation. A page that was reached by submitting a form may also refuse to reload from history, which should be checked on a device.

Tests should pin down that back with two history entries keeps the dialog open and shows the first page, and that back with one entry closes it. They should also recreate the fragment on a second page and expect that page with canGoBack() true, then recreate it on a checkLogin URL and expect the OAuth address to be loaded. The allPageClick call stays outside the new condition, so a restored dialog still logs its page view.

@@ -4,10 +4,14 @@
  * bridge registered as "android", the URL is checked for the login-success and error markers. The
  * code parameter is then extracted and passed to FacebookDialogNavigation to get navigation
  * directions. A page-view analytics event is logged each time the view is created.
+ *
+ * The back key steps through the pages of the login before it closes the dialog, and the page
+ * history is kept when the dialog is recreated, for example on rotation.
  */
 package com.tortetix.tagthai.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,10 @@
      * happens.
      */
     private val checkError: String = "error"
+    /**
+     * Key of the nested Bundle that holds the WebView history in the saved instance state.
+     */
+    private val webViewStateKey: String = "facebookWebViewState"
 
     /**
      * Obtained with sharedViewModel, so it is shared beyond this fragment, while biViewModel is
@@ -72,14 +80,46 @@
         facebookWebView.webViewClient = webClient
         facebookWebView.webChromeClient = jsAlertChromeClient
 
-        // The redirect_uri points at the login_success page, which is what checkLogin matches.
-        facebookWebView.loadUrl("https://www.facebook.com/v4.0/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&redirect_uri=https%3A%2F%2Fwww.facebook.com%2Fconnect%2Flogin_success.html&state=register")
+        // Without an earlier page the key is left to the dialog, which then closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && facebookWebView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    facebookWebView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // restoreState returns null if it cannot use the Bundle; the login then starts afresh.
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey)
+        if (webViewState == null || facebookWebView.restoreState(webViewState) == null) {
+            // The redirect_uri points at the login_success page, which is what checkLogin matches.
+            facebookWebView.loadUrl("https://www.facebook.com/v4.0/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&redirect_uri=https%3A%2F%2Fwww.facebook.com%2Fconnect%2Flogin_success.html&state=register")
+        }
 
         biViewModel.allPageClick(PolicyEnum.PERSONAL_INFO,
                 PageEnum.AUTHENTICATION_FACEBOOK_REGISTER,
                 "VIEW_FACEBOOK_REGISTER_PAGE",
                 mutableListOf()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There may be no view, for example while the fragment is on the back stack.
+        val facebookWebView = view?.findViewById<WebView>(R.id.facebookWebView) ?: return
+
+        // Restoring the redirect page would report the same login a second time.
+        if (facebookWebView.url?.contains(checkLogin) == true) {
+            return
+        }
+
+        val webViewState = Bundle()
+        facebookWebView.saveState(webViewState)
+        outState.putBundle(webViewStateKey, webViewState)
     }
 
     inner class JavaScriptInterface {
